The control-point mode is hard-wired. Every time the NMC singleton is created it sends "SetNMCMode Standalone", and nothing lets the application pick another mode, either before start-up or while the library is running. The only workaround is to edit the wrapper.

The application should be able to choose the mode up front so that initialisation applies it. That choice should survive an onDestroy/getInstance cycle. Changing the mode on a live instance should take effect immediately and report the state the control point gives back. The application should also be able to ask for the current state.

Standalone stays the default, and existing callers must see no difference.

Today getInstance does all of the control-point configuration inline. After nativeInit succeeds, it builds a throwaway NMCServerContext and sends the literal "SetNMCMode Standalone". It then queries "GetNMCState" and logs the reply as the mode the server proxy is in. Last, it sends the user agent. The mode lives only in that string literal, so the application has no way to influence it. After start-up there is also no entry point that reaches the control point with a control command. The state reply is only written to the log and is never handed back to anyone.

This matters because the mode belongs to the application's policy, not to the wrapper. The wrapper should keep a sensible default and let the application override it. I want three capabilities. The application can name a mode before the singleton exists. It can switch mode on a running instance and learn what the control point reports afterwards. It can read the current state on demand.

The first design question is where the chosen mode lives. onDestroy finalises the instance and sets sInstance to null, and the next getInstance runs nativeInit and the configuration again. The choice has to outlive that cycle, or a restart would silently drop back to Standalone. An instance field cannot do that, so I use a static field, sMode. It starts at a new public constant, DEFAULT_MODE, which holds "Standalone". The getter getMode returns the mode the application last chose, not a value queried from the native side.

The second question is how the set-then-query pair gets shared. Both getInstance and the new setter need to send "SetNMCMode <mode>" and then read "GetNMCState". The existing comment stresses that the order matters, because the logged state should reflect the new mode. I move that pair into a private static helper, applyMode. It takes the context and the mode and returns the state string. getInstance then calls applyMode with sMode where the literal block used to be, and it still logs "server proxy set in " + result + " mode" exactly as before. For the default mode, the bytes sent to the control point are unchanged: "SetNMCMode " + "Standalone" is the same command the literal sent. The user-agent command after it stays as it is.

The setter is setMode(String). When no instance exists, it only stores the mode, logs that the mode will be applied on initialisation, and returns null, because nothing has been asked of the control point. When an instance is live, it builds a fresh NMCServerContext, as getInstance does. It applies the mode through the helper, logs the reported state and returns it. sMode is assigned only after applyMode returns. If the ioCtl calls throw, the remembered mode keeps its previous value, so a later reinitialisation does not pick up a mode that was never accepted.

I considered keeping one control context in a field instead of creating a new one per call. The file's existing pattern is a throwaway context used only for commands. Nothing here suggests the context must be reused or released, so I follow that pattern. I also considered making the mode an argument of getInstance. That would create a second way to initialise, and a caller would have no clear answer about what a later getInstance(otherMode) means on a live instance. A setter with a clear before/after-initialisation rule is simpler, and the no-argument getInstance used by the application start-up and the tests keeps its signature.

Input validation is deliberately narrow. A null or blank mode would produce "SetNMCMode null" or "SetNMCMode " followed by nothing. Neither is a meaningful command, so setMode throws IllegalArgumentException for those. Otherwise it trims surrounding whitespace and passes the string through unchanged. I do not check the mode against a list of known names. The wrapper does not know which modes the native layer accepts, and the control point's reply is the authority. That reply is returned to the caller for exactly this reason.

getState is an instance method. It sends "GetNMCState" through a new context and returns the reply. It is an instance method because asking the native layer anything only makes sense once getInstance has succeeded, and having an instance in hand documents that. Both getState and setMode declare throws NMCException. getInstance already calls the NMCServerContext constructor and ioCtl under that same throws clause, so whatever those can throw is already compatible with it.

Thread safety now matters in a way it did not before. Previously getInstance was called from application start-up and a few screens, and onDestroy from shutdown paths. With a public setter, a screen could change the mode while another thread is initialising or destroying the singleton. If setMode reads sInstance as non-null while onDestroy is finalising it, the command would reach a native layer that is shutting down. If setMode stores a mode while getInstance is halfway through, that mode could be skipped. I make getInstance, onDestroy, setMode and getMode static synchronized, so they all serialise on the class. finalize is still reachable from the garbage collector without the lock, but it only touches mExited and nativeExit, as before. getState is not locked, because it shares no static state.

Some edge cases remain. Calling setMode after onDestroy behaves like calling it before the first getInstance: the mode is remembered and applied by the next initialisation. A failing nativeInit still throws before sInstance is assigned, and sMode is untouched, so the retry applies the same mode. The reply from SetNMCUserAgent is still only logged inside getInstance. The existing comment says a failure there does not stop initialisation, and I keep that policy. Calling getState on a reference kept across onDestroy would talk to an exited native layer. That is the same situation as holding a cursor across onDestroy today, and it is outside this task.

Take the default path first. Today getInstance sends "SetNMCMode Standalone" and then "GetNMCState", and logs whatever state comes back. With the new lines, sMode is DEFAULT_MODE, "Standalone", so applyMode sends "SetNMCMode Standalone" and then "GetNMCState", and the same log line appears. Next, take setMode("  Standalone  ") called before getInstance. Today there is nothing to call. With the new lines it trims to "Standalone", stores it, returns null, and the next getInstance sends "SetNMCMode Standalone". Calling setMode("") throws IllegalArgumentException and leaves sMode as it was. On a live instance, setMode(m) sends "SetNMCMode m" and "GetNMCState" and returns that reply.

A few other things need updating. The class header describes the throwaway context as sending configuration commands, so I add that the mode comes from setMode and is kept across onDestroy. The inline comment "Put the control point in Stand Alone mode" becomes false and is reworded. The comment above the context mentions the set-before-query order, so it now points at applyMode, which keeps that order. Nothing in the column arrays or cursor factories changes. Every existing caller of getInstance, onDestroy and the column names compiles and behaves as before.

A test should pin down several things. getMode returns DEFAULT_MODE before any setter call. setMode with null or a blank string throws IllegalArgumentException. setMode before getInstance returns null and getMode then reports the trimmed value. After getInstance, setMode returns a non-null state, and getState returns a non-null string. A further case should check that the chosen mode is still reported by getMode after onDestroy and a second getInstance. The native round trips need the library, so they belong alongside the existing test that already calls getInstance.

@@ -1,7 +1,9 @@
 /*
  * Loads the native NMC library on the first getInstance call and initialises it, then uses a
- * throwaway NMCServerContext to send configuration ioCtl commands to the control point. The
- * resulting singleton hands out renderer and server cursors. onDestroy calls finalize, which runs
+ * throwaway NMCServerContext to send configuration ioCtl commands to the control point, putting it
+ * in the mode chosen with setMode (Standalone by default). setMode on a live instance switches the
+ * mode straight away; the chosen mode is kept across onDestroy. The resulting singleton hands out
+ * renderer and server cursors and reports the control point state. onDestroy calls finalize, which runs
  * nativeExit at most once, and then drops the instance, so a later getInstance runs the whole
  * initialisation again.
  */
@@ -19,6 +21,11 @@
 public class NMC
 {
 	private static final String TAG = "NMC";
+
+	/**
+	 * Control point mode used until the application chooses another one with setMode.
+	 */
+	public static final String DEFAULT_MODE = "Standalone";
 
 	// Standard column names.
 	public static final String [] DEVICE_COLUMN_NAMES = {
@@ -62,6 +69,12 @@
 	private static NMC sInstance = null;
 
 	/**
+	 * Control point mode applied when the native layer is initialised. It outlives onDestroy, so
+	 * a later getInstance puts the control point back in the mode the application chose.
+	 */
+	private static String sMode = DEFAULT_MODE;
+
+	/**
 	 * Set by the first finalize call so that nativeExit runs at most once, whether onDestroy or
 	 * the garbage collector calls finalize first.
 	 */
@@ -78,7 +91,7 @@
 	}
 	//--------------------------------------------------------------------------
 
-	public static NMC getInstance() throws NMCException
+	public static synchronized NMC getInstance() throws NMCException
 	{
 		// Only the first call does any work. A non-zero code from nativeInit throws before
 		// sInstance is assigned, so the next call retries the whole sequence.
@@ -92,20 +105,13 @@
 				throw new NMCException("Error initializing NMC", err);
 			}
 			sInstance = new NMC();
-			// This context exists only to send control commands. The mode is set before
-			// GetNMCState is queried, so the logged state reflects the new mode.
+			// This context exists only to send control commands. applyMode sets the mode before
+			// querying GetNMCState, so the logged state reflects the new mode.
 			NMCServerContext metadataContext =
 				new NMCServerContext();
 
-			// Put the control point in Stand Alone mode.
-			metadataContext.ioCtl(
-				"SetNMCMode Standalone"
-			);
-
-			String result =
-				metadataContext.ioCtl(
-					"GetNMCState"
-				);
+			// Put the control point in the mode chosen with setMode, Standalone by default.
+			String result = applyMode(metadataContext, sMode);
 			Log.w(TAG, "server proxy set in " + result + " mode");
 
 			// The reply is only logged; a failure here does not stop initialisation.
@@ -118,7 +124,44 @@
 	}
 	//--------------------------------------------------------------------------
 
-	public static void onDestroy()
+	/**
+	 * Chooses the control point mode. Before the first getInstance, or after onDestroy, the mode
+	 * is only remembered and applied by the next initialisation; on a live instance it is sent to
+	 * the control point straight away. Returns the state the control point reports after the
+	 * switch, or null when the mode is only remembered.
+	 */
+	public static synchronized String setMode(String mode) throws NMCException
+	{
+		if (mode == null || mode.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("NMC mode must not be empty");
+		}
+		mode = mode.trim();
+		if (sInstance == null)
+		{
+			Log.i(TAG, "NMC mode " + mode + " will be applied on initialisation.");
+			sMode = mode;
+			return null;
+		}
+		// Remember the mode only once the control point has taken it, so a failed switch does
+		// not leak into the next initialisation.
+		String result = applyMode(new NMCServerContext(), mode);
+		sMode = mode;
+		Log.w(TAG, "server proxy switched to " + result + " mode");
+		return result;
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the mode the application last chose, which is the one initialisation applies.
+	 */
+	public static synchronized String getMode()
+	{
+		return sMode;
+	}
+	//--------------------------------------------------------------------------
+
+	public static synchronized void onDestroy()
 	{
 		Log.i(TAG, "NMC onDestroy called.");
 		// Clearing sInstance after finalize means the next getInstance reloads and reinitialises
@@ -142,6 +185,15 @@
 		Log.i(TAG, "NMC Singleton finalizing.");
 
 		tm_nmc_common_j.nativeExit();
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Asks the control point for its current state, as reported by GetNMCState.
+	 */
+	public String getState() throws NMCException
+	{
+		return new NMCServerContext().ioCtl("GetNMCState");
 	}
 	//--------------------------------------------------------------------------
 
@@ -176,5 +228,22 @@
 		return ret;
 	}
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Sends SetNMCMode through the given control context and then queries GetNMCState, so the
+	 * returned state reflects the new mode.
+	 */
+	private static String applyMode(NMCServerContext context, String mode) throws NMCException
+	{
+		context.ioCtl(
+			"SetNMCMode " + mode
+		);
+
+		return
+			context.ioCtl(
+				"GetNMCState"
+			);
+	}
+	//--------------------------------------------------------------------------
 	
 }
